Checking the new-user right and claiming it both decide for themselves whether a server reply is usable. One spells the rule out as a chain of positive tests, the other as the negated chain, and both keep unwrapping the reply again each time they need its code or data. Claiming also mixes the copying of gift fields into its handling of server codes. Please have the usability rule stated once and make both flows easier to read. Callers must notice nothing: the same items, errors, completions and gift manager updates for every reply.

Both flows ask the same question before they look at a server code: is there a response, did the HTTP exchange succeed, is there a body, and does the body carry data. The state check asks it as four conditions joined with &&, with the failure at the far end in an else. The claim asks it as four negated conditions joined with ||, with the failure first. By De Morgan these are the same rule, but a reader has to work that out, and anyone adjusting the rule has to adjust it twice in opposite forms.

The second awkwardness follows from the first. Since the rule is tested directly on the response, nothing holds on to the body that passed it. Every later use goes back through response.body(): for the code comparisons, for the emitted data, for the A group test, for three copied gift fields and for the error message. The acceptance line in the claim unwraps the response twice in a single condition.

I want one private generic helper, bodyWithData, that takes the response and returns the body if it is usable and null if it is not. Each flow then keeps a local named body and branches on it. Null is a fair signal here because the callers already treat a null response as a failed call, and the only thing they do with an unusable reply is raise the "invalid response" error.

I considered having the helper take the emitter and raise that error itself. That would remove one more repeated line, but it would hide a terminal event inside something that reads like a lookup, and each flow would then need an early return to avoid carrying on. With the error left in the flows, every outcome of a reply can still be read in one place. Merging the whole request and its handling into a shared routine goes too far as well: the accepted codes and side effects differ, and I would rather leave the way each request is made and its failures caught alone.

In the state check, the nested conditions collapse into one chain: no usable body, then "A00000", then any other code. Take a successful reply with code "A00000" and data present. Today the four conditions hold, the code matches, the data goes out through onNext and onComplete follows. Afterwards bodyWithData returns the body, the second branch matches, and the same data object goes out before the same onComplete. With a code of, say, "E00001" and data present, both forms raise a Throwable whose message is "E00001".

The claim keeps its outer structure, because its inner branches carry more than one decision and the existing comments sit well where they are. Only the test at the top and the expressions that read the reply change. "A00000" and "E00005" are still accepted together, "E00004" still marks the gift unavailable, and anything else is still an error named after the code. For "E00005" with an abGroup of "B", the data is emitted and the stream completes, now as before.

The A group branch deserves care. It stores the gift and returns, so the subscriber gets neither an item nor a completion, and the comment beside the return says this is intended. I move only the building and storing of the NewUserGifBean into a small private method, storeNewUserGift. The return has to stay in the flow: if it went along with the storing, control would reach the onComplete at the end and a stream that stays open today would start to finish.

Pulling that copying out is worth doing even though it has a single caller. Today five lines of field shuffling sit between the group test and the return, which is the surprising part of the branch. With a named call in their place, the test, the store and the return stand together. The method copies giftList, giftInfo and abGroup in the same order and then makes the same setNewUserGift call.

There is an ordering detail I must not disturb. The usability rule runs before any code is compared, so a reply with code "E00004" and null data ends in "invalid response" today and never reaches the call that marks the gift unavailable. Whether the server ever sends that combination still has to be checked, but it is a question about behaviour and does not belong in this cleanup. Because the helper tests data and ignores the code, the order is preserved.

Null codes also stay safe. The comparisons go through TextUtils.equals, which accepts null on either side, so I keep it instead of turning the branches into a switch, which would throw on a null string. A usable body with a null code therefore still falls to the last branch and raises a Throwable with a null message. The trailing onComplete after an error also stays where it is; the emitter ignores it once onError has ended the stream, so removing it would gain little and widen the change.

On types, the helper needs a type parameter because the two replies carry different data classes, NewUserRightStateBean and NewUserRightBean. Both helpers can be static, since neither needs the API client, and private, since nothing outside should depend on them. No new import is needed: Response, CartoonServerBean, NewUserGifBean and NewUserGiftManager are all used by the present lines. The public methods keep their names and return types.

Tests should pin the outcomes, not the helpers. For each flow I would cover a null body, a body with null data, and an unsuccessful HTTP response, all expecting "invalid response". For the claim I would add "E00005" with group "B" expecting one item and completion, "A00000" with group "A" expecting a stored gift and a stream with no terminal event, and "E00004" with data expecting an empty completion. The group "A" case matters most, since a misplaced return is the easiest mistake to make here.

@@ -48,16 +48,15 @@
                     LogUtils.printStackTrace(r);
                 }
 
-                if (response != null && response.isSuccessful() && response.body() != null && response.body().data != null) {
+                CartoonServerBean<NewUserRightStateBean> body = bodyWithData(response);
+                if (body == null) {
+                    e.onError(new Throwable("invalid response"));
+                } else if (TextUtils.equals("A00000", body.code)) {
                     // A00000 is the only success code here; the body's data is emitted as the
                     // single item.
-                    if (TextUtils.equals("A00000", response.body().code)) {
-                        e.onNext(response.body().data);
-                    } else {
-                        e.onError(new Throwable(response.body().code));
-                    }
+                    e.onNext(body.data);
                 } else {
-                    e.onError(new Throwable("invalid response"));
+                    e.onError(new Throwable(body.code));
                 }
                 e.onComplete();
             }
@@ -80,37 +79,59 @@
                 }
                 // A thrown call, an HTTP failure, or a missing body or data all end in the same
                 // "invalid response" error.
-                if (response == null || !response.isSuccessful() || response.body() == null
-                        || response.body().data == null) {
+                CartoonServerBean<NewUserRightBean> body = bodyWithData(response);
+                if (body == null) {
                     e.onError(new Throwable("invalid response"));
                 } else {
                     // E00005 is accepted here the same way as A00000.
-                    if (TextUtils.equals("A00000", response.body().code) || TextUtils.equals("E00005", response.body().code)) {
+                    if (TextUtils.equals("A00000", body.code) || TextUtils.equals("E00005", body.code)) {
                         // The A group's gift list, info and group are copied into a NewUserGifBean
                         // and stored in the manager; any other group gets the data through onNext
                         // and then completes.
-                        if ("A".equals(response.body().data.abGroup)) {
-                            NewUserGifBean bean = new NewUserGifBean();
-                            bean.giftList = response.body().data.giftList;
-                            bean.giftInfo = response.body().data.giftInfo;
-                            bean.abGroup = response.body().data.abGroup;
-                            NewUserGiftManager.getInstance().setNewUserGift(bean);
+                        if ("A".equals(body.data.abGroup)) {
+                            storeNewUserGift(body.data);
                             // A组只保存礼包信息，不发送数据也不结束
                             return;
                         } else {
-                            e.onNext(response.body().data);
+                            e.onNext(body.data);
                         }
-                    } else if (TextUtils.equals("E00004", response.body().code)) {
+                    } else if (TextUtils.equals("E00004", body.code)) {
                         // E00004 marks the gift as unavailable in the manager, then the stream
                         // completes with no item and no error.
                         NewUserGiftManager.getInstance().setNewUserGiftAvailable(false);
 
                     } else {
-                        e.onError(new Throwable(response.body().code));
+                        e.onError(new Throwable(body.code));
                     }
                 }
                 e.onComplete();
             }
         });
     }
+
+    /**
+     * Returns the body of a successful response that carries data, otherwise null. A null response
+     * stands for a call that threw.
+     */
+    private static <T> CartoonServerBean<T> bodyWithData(Response<CartoonServerBean<T>> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        CartoonServerBean<T> body = response.body();
+        if (body == null || body.data == null) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Copies the gift list, info and group of a claimed right into the gift manager.
+     */
+    private static void storeNewUserGift(NewUserRightBean right) {
+        NewUserGifBean bean = new NewUserGifBean();
+        bean.giftList = right.giftList;
+        bean.giftInfo = right.giftInfo;
+        bean.abGroup = right.abGroup;
+        NewUserGiftManager.getInstance().setNewUserGift(bean);
+    }
 }
